Several Saved tab tests pass or fail without establishing what they describe. The empty-folder test never creates a folder, opens only one screen, and admits the folder may be missing, so a folder that exists with nothing in it is not covered. The empty-message tests never check that the list has no rows. File dates that the expected order rests on are set without checking they took effect, and the viewer test looks at one file of the list it receives. Make each test establish and check the situation it names, on every screen for the empty cases.

The weakest test here is emptyFolderShowsEmptyLayout. Its name promises an empty folder, but it writes nothing and creates nothing, and its own comment says the folder is "empty or missing". Since storage is cleared after earlier tests and the test makes no directory, the folder is in practice most likely missing when the screen opens. The case in the name is therefore probably never exercised, and a reader who trusts the name believes in coverage that does not exist.

The difference matters because the two states look different to code that lists a folder. File.listFiles returns null for a path that does not exist and an empty array for a directory with no entries. A screen that handles null and forgets the zero-length array, or the reverse, would behave well in one state and badly in the other. The plain-file case in unlistableFolderShowsEmptyLayout is also a null case, so the present pair of tests probably covers null twice and the empty array not at all.

The second gap is breadth. The plain-file test walks every entry in screens, while the empty-folder test opens a single activity. If another screen kept its empty message hidden for an existing but empty folder, nothing would notice. The map already supplies each activity class with its saved path, so looping over it is the natural way to cover both the empty and the missing state, and passing simpleName as the failure message keeps the broken screen identifiable.

I want to split the two states rather than pick one. The existing test name should mean what it says, so it creates each folder and confirms that File(folder).list() gives an empty list before the screen opens. The missing state, which is what the test has most likely covered so far, deserves its own test so that nothing is lost. That one checks that File(folder).exists() is false first, because otherwise it could silently turn into the empty case.

Take one saved path as an example input. Under the present lines nothing exists there, list() would return null, and the test goes on to check for View.VISIBLE regardless. Under the new lines the empty test calls mkdirs and list()?.toList() has to equal an empty list; if the directory could not be made, the value is null and the test stops there with the path as its message. The missing test takes the same path without mkdirs and requires exists() to be false.

The third gap is what counts as an empty tab. Both tests look at the visibility of empty_layout, and only the plain-file one also checks isRefreshing. Neither looks at the RecyclerView, so a screen showing its message above leftover rows would pass. I put the three checks in one helper, assertEmptyTab: the message is visible, the adapter reports an itemCount of 0, and the refresh indicator is off. I read itemCount from the plain adapter rather than casting, since the count is all this check needs.

The fourth problem is dating the files. The tests call setLastModified and drop its Boolean result, yet the order they expect rests wholly on those dates. If a file system refuses the call, every file keeps its write time and the list comes out in an order that the test did not arrange. The failure would then point at the screen's sorting when the fault is in the setup.

The viewer test shows this well. It writes a.jpg dated 2000 and then b.jpg dated 1000, expecting b.jpg at position 1. If neither date took, b.jpg would normally carry the later write time, so newest-first would give b.jpg, then a.jpg, and files[1].name would be "a.jpg". The present lines report that as a wrong file handed to the viewer. With the new helper the test stops at a.jpg, because lastModified() is not 2000, and says so before any screen opens.

I check by reading the date back rather than by asserting the Boolean. A call can return true and still leave a rounded value, and the value on disk is what the sort most likely reads. All the dates in use, 1000 to 4000 milliseconds, are whole seconds, so a file system with one-second precision still passes. The helper, save, writes the file's name as its content, as the first loop already does; newest.jpg, a.jpg and b.jpg get slightly different text, which only serves to make them non-empty.

In the viewer test I also assert the listed names before the taps, so the comment about b.jpg sitting at position 1 becomes something the test checks. The last check there says the viewer gets the whole list, yet it compares only files[1].name. A list holding b.jpg twice would satisfy it. Comparing all the names with a.jpg followed by b.jpg makes the check match its comment, and still pins b.jpg at index 1 on each of the six taps.

One alternative is to turn the existing empty test into a single loop that accepts either state, but that keeps the ambiguity that causes the trouble. Another is to add only a mkdirs call for the one screen; that fixes the name, yet drops the missing case and leaves the other screens unchecked. Separate tests with a shared set of checks cost little more and say exactly which state broke.

One thing remains to be checked when these run: the missing test assumes that opening one screen does not create a later screen's folder. The plain-file test already leans on the same assumption, because writeText would throw if a directory stood at that path, so it probably holds. If it ever stops holding, the exists() check names the path. No existing expectation is relaxed: the visibility and refresh checks stay, now applied to all three empty situations, and the expected orders in the pull test are the same as before.

@@ -74,6 +74,28 @@
         (view.findViewById<RecyclerView>(R.id.saved_recycler_view).adapter as SavedAdapter).arrayList.map { it.name }
 
     /**
+     * Writes a saved file with the given modification time. The expected orders rest on that time,
+     * so it is read back: a file system that refuses it fails here and not in the list.
+     */
+    private fun save(folder: String, name: String, time: Long) {
+        val file = File(folder, name)
+        file.writeText(name)
+        file.setLastModified(time)
+        assertEquals(name, time, file.lastModified())
+    }
+
+    /** Opens the screen's Saved tab and checks that it shows its empty message and nothing else. */
+    private fun assertEmptyTab(screen: Class<out AppCompatActivity>) {
+        val (_, view) = savedTab(screen)
+        assertEquals(screen.simpleName, View.VISIBLE, view.findViewById<View>(R.id.empty_layout).visibility)
+        // The message must not stand over leftover rows.
+        val adapter = view.findViewById<RecyclerView>(R.id.saved_recycler_view).adapter!!
+        assertEquals(screen.simpleName, 0, adapter.itemCount)
+        // The load must also clear the refresh indicator when it finds nothing or fails.
+        assertEquals(screen.simpleName, false, view.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing)
+    }
+
+    /**
      * mapOf keeps insertion order, so the nine screens are checked in the listed order.
      */
     private val screens = mapOf(
@@ -95,7 +117,7 @@
             // The files are written in the order 1000, 3000, 2000 ms. That is neither newest-first
             // nor oldest-first, so a list in creation order or name order would fail.
             listOf("old.jpg" to 1_000L, "new.mp4" to 3_000L, "mid.jpg" to 2_000L).forEach { (name, time) ->
-                File(folder, name).apply { writeText(name) }.setLastModified(time)
+                save(folder, name, time)
             }
             // The screen opens after the files exist, so its first load must already see all
             // three.
@@ -107,7 +129,7 @@
             // The old adapter's rows are emptied on the main thread; the reload fills a list of its own.
             val shown = (view.findViewById<RecyclerView>(R.id.saved_recycler_view).adapter as SavedAdapter).arrayList
             // At 4000 ms this file is newer than all the others, so it must come first.
-            File(folder, "newest.jpg").apply { writeText("newest") }.setLastModified(4_000)
+            save(folder, "newest.jpg", 4_000)
             val refresh = view.findViewById<SwipeRefreshLayout>(R.id.refresh)
             // swipe sets the refreshing flag and calls the screen's own listener.
             refresh.swipe()
@@ -129,28 +151,41 @@
             // Only the parent is made a folder. The saved path itself becomes a plain file.
             File(folder).parentFile!!.mkdirs()
             File(folder).writeText("not a folder")
-            val (_, view) = savedTab(screen)
-            assertEquals(screen.simpleName, View.VISIBLE, view.findViewById<View>(R.id.empty_layout).visibility)
-            // The load must also clear the refresh indicator when it fails.
-            assertEquals(false, view.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing)
-        }
-    }
-
+            assertEmptyTab(screen)
+        }
+    }
+
+    /** The folder exists and can be listed, but holds no files. */
     @Test
     fun emptyFolderShowsEmptyLayout() {
-        // No files are written, and storage was cleared after earlier tests, so the Josh folder is
-        // empty or missing.
-        val (_, view) = savedTab(JoshActivity::class.java)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.empty_layout).visibility)
+        for ((screen, folder) in screens) {
+            File(folder).mkdirs()
+            // list() gives null for a missing folder, so this holds only for one that is there and
+            // empty.
+            assertEquals(folder, emptyList<String>(), File(folder).list()?.toList())
+            assertEmptyTab(screen)
+        }
+    }
+
+    /** Nothing has been saved yet, so the folder is not there at all. */
+    @Test
+    fun missingFolderShowsEmptyLayout() {
+        for ((screen, folder) in screens) {
+            // Storage was cleared after earlier tests, and no screen opened before this one may
+            // have made its folder.
+            assertEquals(folder, false, File(folder).exists())
+            assertEmptyTab(screen)
+        }
     }
 
     @Test
     fun tappingAnItemOpensTheViewerOnItEveryTime() {
         File(Constants.twitterSavedPath()).mkdirs()
         // a.jpg is newer, so it is listed first and b.jpg is at position 1.
-        File(Constants.twitterSavedPath(), "a.jpg").apply { writeText("a") }.setLastModified(2_000)
-        File(Constants.twitterSavedPath(), "b.jpg").apply { writeText("b") }.setLastModified(1_000)
+        save(Constants.twitterSavedPath(), "a.jpg", 2_000)
+        save(Constants.twitterSavedPath(), "b.jpg", 1_000)
         val (activity, view) = savedTab(TwitterActivity::class.java)
+        assertEquals(listOf("a.jpg", "b.jpg"), listed(view))
         val list = view.findViewById<RecyclerView>(R.id.saved_recycler_view)
         // A RecyclerView only creates view holders after measure and layout. Without them,
         // findViewHolderForAdapterPosition returns null.
@@ -167,7 +202,7 @@
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
             val files = started.getSerializableExtra("file_list") as ArrayList<FilesModel>
             // The viewer gets the whole list with the tapped file at the given index.
-            assertEquals("b.jpg", files[1].name)
+            assertEquals(listOf("a.jpg", "b.jpg"), files.map { it.name })
         }
     }
 }
